Pulling to refresh the shares-profit list duplicates rows. A refresh reloads the first page, but the reply handler only ever appends to the current tab's list. Rows from earlier pages stay, and the first page's rows appear again below them. This happens in every tab, including the son and grandson lists of tab 3. A refresh should leave the list holding just the freshly loaded page, while loading more should keep appending as it does now. If the refresh comes back with an error, the rows already on screen should stay rather than disappear.

Today the success handler looks at `activity.tabType` and parses the reply into the matching bean. For tabs 0, 1, 2 and 4 it then calls `addAll` on `allList`, `sonList` or `newList`. For tab 3 it parses into a temporary `SharesTodayBean` and appends the son and grandson results to the lists inside `todayBean`. After the switch, `activity.replaceData` decides only one thing: whether a new `SharesProfitAdapter` is set on `listView` or the existing adapter gets `notifyDataSetChanged`. The comment in case 0 says it plainly: the lists are only appended to, so rows from earlier pages stay.

That is fine for load-more. For a refresh it is wrong. `replaceData` is the flag that marks a refresh, because it is what makes the handler build a new adapter. A new adapter built over a list that still holds the old pages shows those pages with the new first page tacked on the end. The callback is built fresh for each request in the activity's `HttpApi.postJsonWithService` call, and everything it knows comes from the activity fields. So `replaceData` is the only signal it has, and that is the signal I use.

Here is an example with tab 0. The first page brings 10 rows and a load-more brings 10 more, so `allList` holds 20. Then the user pulls down to refresh and the first page comes back with `replaceData` true. Under the present lines `allList` ends up with 30 entries, and the first ten appear twice. Under the new lines it holds exactly those 10. A later load-more with `replaceData` false appends and brings it back to 20, as before. The activity may already clear the lists itself before sending a refresh request; that still has to be checked. If it does, clearing again here does no harm, because clearing an empty list changes nothing.

I could clear the lists in the activity when the refresh starts. But then a refresh that answers with an error status or fails on the network would leave an empty screen. The handler is the one place that knows a page actually arrived. So the old rows are dropped only inside the status-"0" branch, after Gson has produced the new bean. An error status, a `JSONException` from reading `status` or `msg`, or a call to `onFailure` leaves the lists as they were. The existing comment in `onFailure` about unchanged lists therefore stays true.

Order matters inside each case. The bean is parsed first, then the list is touched. That way a reply that fails to parse never empties a list that is then left unfilled while the old adapter still points at it. For tabs 0, 1, 2 and 4, `gson.fromJson` already runs on its own line before the list is used, so I only replace the `addAll` line.

I put the clear-or-append decision into one small private generic method in the callback. I don't repeat `if (activity.replaceData) list.clear();` before five `addAll` calls. The method takes the target collection and the page. It clears the target when `activity.replaceData` is set and then adds the page. The target is typed as `Collection<T>` and the page as `Collection<? extends T>`, so it accepts whatever element types the beans use today; every pair that `addAll` accepts now also fits the method. That needs an import of `java.util.Collection`, the file's first use of `java.util`. It clears the existing list object rather than swapping in a new one. That matters, because the adapter and `todayBean` keep references to those same list objects. The tab-3 comment already relies on `todayBean` never being replaced.

Tab 3 needs both the son and the grandson lists handled, because one reply carries both. Each goes through the same method, so on a refresh both drop their earlier pages, and on load-more both append. If the reply lacked the grandson part, the son list would already have been replaced when the grandson lookup threw. Before, it would already have been appended to, so that edge behaves the same as it does now and I leave it alone.

The adapter branch itself does not change. With `replaceData` true a new adapter is still created. With false, `notifyDataSetChanged` is still called, with the same requirement that an adapter already exists. I extend that comment to say that on a refresh the new adapter is built over lists holding only this page. The `finally` block still rebinds the statistics and stops both animations in every case.

Some comments become false and need rewriting. One is the case-0 remark that rows from earlier pages always stay. Another is the file header, which says the page is appended to the matching list. The header now describes both modes and states that old rows are dropped only once a page has been read successfully. The tab-3 comment changes from "copies" to "puts" and notes that son and grandson refresh together.

A test should pin down four things. A refresh after two loaded pages leaves only the new page in the tab's list. A load-more after a refresh appends. A refresh that answers with a non-"0" status keeps the earlier rows and shows the message bar. In tab 3, both the son and the grandson results are replaced on a refresh.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of shares-profit data for the activity's current tabType and appends it to the
+ * Loads one page of shares-profit data for the activity's current tabType and puts it into the
  * matching list. Tab 0 uses allList, tabs 1 and 2 use sonList, tab 3 uses the son and grandson
- * result lists inside todayBean, and tab 4 uses newList. replaceData then decides whether a new
- * SharesProfitAdapter is set on the list or the existing one is notified. Error statuses and JSON
- * errors show a message bar. Every reply ends with bindStatistics and stops both refresh
- * animations.
+ * result lists inside todayBean, and tab 4 uses newList. When replaceData is set (a refresh), the
+ * rows of earlier pages are dropped from those lists before the new page goes in; otherwise the
+ * page is appended. Rows are dropped only once a page has been read successfully, so an error
+ * status, a JSON error or a failed request leaves the lists as they were. replaceData then also
+ * decides whether a new SharesProfitAdapter is set on the list or the existing one is notified.
+ * Error statuses and JSON errors show a message bar. Every reply ends with bindStatistics and
+ * stops both refresh animations.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class SharesProfitCallback extends JsonResponseCallback {
     final SharesProfitActivity activity;
@@ -38,32 +43,36 @@
                 switch (activity.tabType) {
                     case 0:
                         // Each bean field must be non-null beforehand because its runtime class is
-                        // the Gson target. The lists are only appended to here, so rows from
-                        // earlier pages stay.
+                        // the Gson target. The page is parsed completely before putPage touches
+                        // the list, so a refresh only drops the old rows once the new ones exist;
+                        // a load-more keeps the rows of earlier pages and appends.
                         activity.allBean = gson.fromJson(response.toString(), activity.allBean.getClass());
-                        activity.allList.addAll(activity.allBean.getData());
+                        putPage(activity.allList, activity.allBean.getData());
                         break;
                     case 1:
                     case 2:
                         activity.sonBean = gson.fromJson(response.toString(), activity.sonBean.getClass());
-                        activity.sonList.addAll(activity.sonBean.getData());
+                        putPage(activity.sonList, activity.sonBean.getData());
                         break;
                     case 3:
-                        // Tab 3 parses into a separate SharesTodayBean and copies its results into
+                        // Tab 3 parses into a separate SharesTodayBean and puts its results into
                         // todayBean's existing lists. todayBean itself is never replaced, so the
-                        // adapter keeps reading the same list objects.
+                        // adapter keeps reading the same list objects. Son and grandson arrive in
+                        // one reply, so on a refresh both drop their earlier pages together.
                         SharesTodayBean shareBean = new SharesTodayBean();
                         SharesTodayBean temp = gson.fromJson(response.toString(), shareBean.getClass());
-                        activity.todayBean.getSon().getPage().getResult().addAll(temp.getSon().getPage().getResult());
-                        activity.todayBean.getGrandson().getPage().getResult().addAll(temp.getGrandson().getPage().getResult());
+                        putPage(activity.todayBean.getSon().getPage().getResult(), temp.getSon().getPage().getResult());
+                        putPage(activity.todayBean.getGrandson().getPage().getResult(), temp.getGrandson().getPage().getResult());
                         break;
                     case 4:
                         activity.newBean = gson.fromJson(response.toString(), activity.newBean.getClass());
-                        activity.newList.addAll(activity.newBean.getData());
+                        putPage(activity.newList, activity.newBean.getData());
                         break;
                 }
                 // With replaceData false, an adapter must already be set, or notifyDataSetChanged
-                // is called on null. The first load therefore needs replaceData true.
+                // is called on null. The first load therefore needs replaceData true. With
+                // replaceData true the lists now hold only this page, and the new adapter is
+                // built over them.
                 if (activity.replaceData) {
                     activity.adapter = new SharesProfitAdapter(activity);
                     activity.listView.setAdapter(activity.adapter);
@@ -95,4 +104,14 @@
         activity.showMessageBar(activity.contentLayout, activity.getResources().getString(R.string.server_err));
         activity.progressDialog.dismiss();
     }
+
+    // Puts one parsed page into target. On a refresh (replaceData true) the rows of earlier pages
+    // are dropped first, so target holds only this page; on a load-more the page is appended.
+    // The target object itself is kept, because the adapter and todayBean hold it directly.
+    private <T> void putPage(Collection<T> target, Collection<? extends T> page) {
+        if (activity.replaceData) {
+            target.clear();
+        }
+        target.addAll(page);
+    }
 }
